The pixel conversions and the screen size lookup are used from view code that probably runs on every frame, such as the viewfinder and scan overlays. Each conversion fetches the display metrics again, and each screen size query allocates a new array. Drawing code should be able to convert many sizes against metrics it fetched once, and to reuse one array for the screen size. Existing calls must give the same results.

Both `dpToPx` and `spToPx` go from the context to the resources to the display metrics every time they are called, and only then do one multiply and round. `getScreenSize` does the same lookup and then allocates a fresh two-element array for the result. The view classes use all three. `ViewfinderView` wraps `dpToPx` and `spToPx` in its own helpers and asks for the screen size, and `ScanView` converts 1 dp. If these run inside `onDraw` or a layout pass, a frame repeats the metrics lookup for every size it converts and creates a small array for every screen size query. That is garbage on a path that should allocate nothing.

Memoising the density in a static field would also remove the lookups, but density and especially `scaledDensity` change with configuration and the user's font scale. A static copy would go stale and give wrong sizes after such a change. I would rather let the caller choose how long to hold the metrics. So I add overloads that take a `DisplayMetrics` directly. The view can fetch the metrics once per pass, or once per configuration, and convert as many sizes as it needs against them. Likewise, a `getScreenSize` variant that writes into a caller-supplied `int[]` and returns it lets the view keep one array in a field and refill it.

The existing signatures stay and delegate to the new ones, so every current caller compiles and gets the same numbers. `dpToPx(Context, int)` passes its context's metrics to `dpToPx(DisplayMetrics, int)`. `spToPx(float, Context)` does the same with `spToPx(float, DisplayMetrics)`. `getScreenSize(Context)` calls the filling variant with `new int[2]`, so it still returns a new array with [0] the width and [1] the height. The rounding expression moves into the metrics overloads unchanged, and so does its explanatory comment. `DisplayMetrics` is already imported. The new overloads differ from the old ones only by parameter type, `Context` versus `DisplayMetrics`. A bare `null` argument would be ambiguous, but no caller passes one. The filling variant expects an array of at least two elements and writes only positions 0 and 1.

Take 10 dp at density 2.75. Today `dpToPx(context, 10)` computes 27.5, adds 0.5 and truncates to 28. `dpToPx(dm, 10)` with those metrics gives 28 too, and so does the context form, which now delegates. For sp, 12 sp at a scaled density of 3.3 gives 39.6 plus 0.5, truncated to 40, on either path. For the screen size, two calls to `getScreenSize(context, buf)` return the same `buf` with width and height written into it. Two calls to `getScreenSize(context)` still return two distinct arrays holding the same values.

A test should pin down a few things. The context overloads and the metrics overloads agree for a spread of dp and sp values. The rounding still lands on the nearest pixel at fractional densities. The filling variant returns the very array it was given, with width at index 0 and height at index 1. Moving `ViewfinderView` and `ScanView` over to the new forms is a separate follow-up.

@@ -23,21 +23,44 @@
 public class UiUtil {
 
     public static int dpToPx(Context context, int dp) {
+        return dpToPx(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Same as dpToPx(Context, int) for callers that already hold the metrics, such as a view that
+     * converts many sizes in one draw pass and looks the metrics up only once.
+     */
+    public static int dpToPx(DisplayMetrics dm, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * dm.density + 0.5f);
     }
 
     public static int spToPx(float sp, Context context) {
+        return spToPx(sp, context.getResources().getDisplayMetrics());
+    }
+
+    /** Same as spToPx(float, Context) for callers that already hold the metrics. */
+    public static int spToPx(float sp, DisplayMetrics dm) {
         // scaledDensity includes the user's font scale, so the same sp gives more pixels when
         // larger text is chosen.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (sp * dm.scaledDensity + 0.5f);
     }
 
     /** [0] the width, [1] the height of the screen in pixels. */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, new int[2]);
+    }
+
+    /**
+     * Writes the width to out[0] and the height to out[1] and returns out, so that drawing code
+     * can reuse one array instead of allocating a new one on every call.
+     */
+    public static int[] getScreenSize(Context context, int[] out) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        out[0] = dm.widthPixels;
+        out[1] = dm.heightPixels;
+        return out;
     }
 
     public static void showToast(Context context, String msg) {
